Detail lines of a journal entry carry separate debe and haber amounts, but the entity knows nothing about double-entry rules. Nothing tells whether a line is a charge or a credit, or gives its net signed amount. Nothing checks that a line is well formed: only one side used, no negative amounts, account, entry and orden all set. Nothing checks that a set of lines balances. There is also no query for the lines of a given entry or their totals. Every screen and report redoes this arithmetic by hand. These rules belong with the entity. Existing behaviour must stay as it is.

The entity today is a plain holder. It has two primitive doubles, debe and haber, a wrapper Short orden, and two required many-to-one links, idcuenta and idpartida. There is also a transient aplicar flag. Its named queries filter only by id, by account, or by an exact debe or haber value. Nothing in the class encodes what a detail line means in double-entry bookkeeping. One side carries the amount and the other is zero. The lines of one partida must add up to equal debe and haber totals.

The cost shows in how the rest of the program uses it. Forms add debe to debe and haber to haber by hand. Report data sources take Math.abs of amounts before storing them in haber. A table model sums getHaber itself. Each place decides for itself what a charge or a credit is and how to compare totals. Nothing guards against comparing doubles with ==, which fails for ordinary cent amounts.

I want the entity to answer the basic accounting questions about itself and about a group of its lines. It should not change how anything is stored or how existing callers behave.

First, a signed view of the amount. getMonto returns debe minus haber, so a charge is positive and a credit negative. The matching setMonto places a value on one side only. A non-negative value goes to debe with haber zeroed. A negative value goes, as its absolute value, to haber with debe zeroed. For example, setMonto(150) gives debe 150 and haber 0, and getMonto then returns 150. setMonto(-80) gives debe 0 and haber 80, and getMonto returns -80. Today a caller that wants this must write the branch itself and remember to clear the other side.

There is a catch with the pair. The class carries @XmlRootElement, and JAXB's default access binds every public getter/setter pair. Without a guard, getMonto and setMonto would show up as a new monto element in any XML the entity produces. Then an unmarshalled document could overwrite debe and haber depending on element order. I mark getMonto with @XmlTransient, from the javax.xml.bind.annotation package the file already imports from. The serialized form stays exactly as it is. The other new accessors are lone getters with no setter, which JAXB does not bind by default, so they need no mark.

Second, classification. isCargo is true when debe exceeds a small tolerance and haber is within it. isAbono is the mirror. I use a tolerance of 0.005, half a cent, held in a private constant, instead of comparing against exact zero. Amounts arrive through Double.parseDouble and repeated addition. A value that should be zero can come out as something like 1e-17, and an exact comparison would then call a line neither a charge nor a credit.

Third, a validity check. isValido returns false if the account, the partida or the orden is missing. Those are not-null columns the mapping declares, and orden in particular starts out null because it is a wrapper. It also returns false if either amount is negative. Otherwise it requires that the line is a charge or a credit, which means exactly one side is used and that side is not zero. A line with debe 0 and haber 0 is invalid. So is one with debe 100 and haber 100. NaN amounts fail too: NaN < 0 is false, but NaN > 0.005 is also false, so neither isCargo nor isAbono holds. setMonto(NaN) also falls into the else branch and writes NaN into haber. The check then reports the line as invalid, which is the honest answer.

I considered enforcing these rules with a @PrePersist/@PreUpdate callback that throws. The code itself points that way, since the mapping already declares the columns as required. I decided against it. The program builds lines by accumulating both debe and haber into one instance, so a line with both sides non-zero is a shape the current code produces. I cannot be sure none of those reach persistence. Rejecting them at flush time would turn working saves into exceptions. Silently netting them into one side would change stored amounts. Either way existing data flows would move. A query method lets each screen decide when to refuse, and nothing about persistence changes.

Fourth, the balance of a group of lines. I add static helpers totalDebe and totalHaber over a Collection<DetallePartida>. They skip null elements, because table models often hold placeholder rows. estaCuadrada compares the two totals within the same tolerance. For example, take debe lines of 0.1 and 0.2 against one haber line of 0.3. The debe total is 0.30000000000000004, so an exact comparison says unbalanced. The difference of about 5.6e-17 is within 0.005, so estaCuadrada returns true. Lines of debe 100 and 50 against haber 150 also balance, while debe 100 against haber 99.99 does not. These helpers are static because the rule is about a set of lines, not one line, and the entity is the natural home for it.

Fifth, queries by partida. The existing named queries cannot fetch the lines of one journal entry, which is the most common lookup for detail lines. I add DetallePartida.findByIdpartida, filtered on d.idpartida and ordered by d.orden, so lines come back in their entry order. I also add DetallePartida.totalesByIdpartida, which returns SUM(d.debe) and SUM(d.haber) for one partida in a single row. The balance of a stored entry can then be checked without loading every line. The existing five queries keep their names and text, so nothing that looks them up by name is affected.

Sixth, a constructor that takes everything the mapping requires: partida, account, orden, debe and haber. It takes orden as a primitive short so a caller cannot pass null by mistake, and it boxes into the Short field. It sets aplicar to false as the no-argument constructor does. The existing constructors stay, so every new DetallePartida() and the id-based constructors behave as before. There is no ambiguity, because the new one has five parameters and no existing one does.

This needs two imports: java.util.Collection for the static helpers and XmlTransient for the JAXB guard. Nothing else outside the class changes. The existing getters, setters, equals, hashCode and toString stay as they are, and the comments about IDENTITY generation and default amounts remain true. No column, table or lifecycle behaviour is touched.

Tests should pin down several things. setMonto with positive, negative and zero values, and getMonto's sign. isCargo and isAbono on one-sided lines, on lines with both sides set, and on lines carrying tiny residues below the tolerance. isValido for each missing required field and for negative amounts. estaCuadrada on the 0.1 + 0.2 versus 0.3 case, on a collection containing null elements, and on an empty collection, which is balanced at zero. It is also worth a marshalling test that the XML of a line still has no monto element.

@@ -8,6 +8,7 @@
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "detallepartida")
@@ -31,12 +33,18 @@
   @NamedQuery(name = "DetallePartida.findByIddetallepartida", query = "SELECT d FROM DetallePartida d WHERE d.iddetallepartida = :iddetallepartida"),
   @NamedQuery(name = "DetallePartida.findByIdcuenta", query = "SELECT d FROM DetallePartida d WHERE d.idcuenta = :idcuenta"),
   @NamedQuery(name = "DetallePartida.findByDebe", query = "SELECT d FROM DetallePartida d WHERE d.debe = :debe"),
-  @NamedQuery(name = "DetallePartida.findByHaber", query = "SELECT d FROM DetallePartida d WHERE d.haber = :haber")})
+  @NamedQuery(name = "DetallePartida.findByHaber", query = "SELECT d FROM DetallePartida d WHERE d.haber = :haber"),
+  @NamedQuery(name = "DetallePartida.findByIdpartida", query = "SELECT d FROM DetallePartida d WHERE d.idpartida = :idpartida ORDER BY d.orden"),
+  @NamedQuery(name = "DetallePartida.totalesByIdpartida", query = "SELECT SUM(d.debe), SUM(d.haber) FROM DetallePartida d WHERE d.idpartida = :idpartida")})
 public class DetallePartida implements Serializable {
 
 
 
   private static final long serialVersionUID = 1L;
+
+  // Amounts within half a cent of each other are treated as equal, so sums of doubles that
+  // should match are not rejected for rounding residue.
+  private static final double TOLERANCIA = 0.005;
 
   // IDENTITY generation leaves this null until the row is inserted, so hashCode moves from 0 to
   // the id's hash once the entity is persisted.
@@ -89,6 +97,16 @@
     this.haber = haber;
   }
 
+  // Builds a line with every field the mapping requires, ready to be persisted.
+  public DetallePartida(Partidas idpartida, Cuentas idcuenta, short orden, double debe, double haber) {
+    this.idpartida = idpartida;
+    this.idcuenta = idcuenta;
+    this.orden = orden;
+    this.debe = debe;
+    this.haber = haber;
+    this.aplicar = false;
+  }
+
   public Integer getIddetallepartida() {
     return iddetallepartida;
   }
@@ -145,6 +163,45 @@
     this.aplicar = aplicar;
   }  
 
+  // Net amount of the line: positive when it charges (debe), negative when it credits (haber).
+  // Kept out of XML so the serialized form still carries only debe and haber.
+  @XmlTransient
+  public double getMonto() {
+    return debe - haber;
+  }
+
+  // Places the amount on a single side: non-negative values go to debe, negative values go to
+  // haber as their absolute value. The other side is set to zero.
+  public void setMonto(double monto) {
+    if (monto >= 0) {
+      this.debe = monto;
+      this.haber = 0;
+    } else {
+      this.debe = 0;
+      this.haber = -monto;
+    }
+  }
+
+  public boolean isCargo() {
+    return debe > TOLERANCIA && Math.abs(haber) <= TOLERANCIA;
+  }
+
+  public boolean isAbono() {
+    return haber > TOLERANCIA && Math.abs(debe) <= TOLERANCIA;
+  }
+
+  // A valid line has its account, partida and orden set, no negative amounts, and a non-zero
+  // amount on exactly one side.
+  public boolean isValido() {
+    if (idcuenta == null || idpartida == null || orden == null) {
+      return false;
+    }
+    if (debe < 0 || haber < 0) {
+      return false;
+    }
+    return isCargo() || isAbono();
+  }
+
   @Override
   public int hashCode() {
     int hash = 0;
@@ -173,4 +230,29 @@
     return "telbelix.ent.DetallePartida[ iddetallepartida=" + iddetallepartida + " ]";
   }
 
+  public static double totalDebe(Collection<DetallePartida> detalles) {
+    double total = 0;
+    for (DetallePartida detalle : detalles) {
+      if (detalle != null) {
+        total += detalle.getDebe();
+      }
+    }
+    return total;
+  }
+
+  public static double totalHaber(Collection<DetallePartida> detalles) {
+    double total = 0;
+    for (DetallePartida detalle : detalles) {
+      if (detalle != null) {
+        total += detalle.getHaber();
+      }
+    }
+    return total;
+  }
+
+  // A set of lines balances when its debe and haber totals differ by no more than TOLERANCIA.
+  public static boolean estaCuadrada(Collection<DetallePartida> detalles) {
+    return Math.abs(totalDebe(detalles) - totalHaber(detalles)) <= TOLERANCIA;
+  }
+
 }
